When a wait in the setting and skin store tests runs out, the failure only says that 30000 ms have passed. It does not say which effect or state never came, nor what the view model held instead, so someone reading a failed build has to work out which wait gave up and why. A timed-out wait should fail as an ordinary assertion failure that names what was missing and, where it helps, shows what was there at that moment. Pin that behaviour with quick tests, and keep the normal 30 second limit and every existing check.

Both view model tests depend on await, which reads a lambda, idles the main looper, delays for 10 ms and reads again until the lambda gives something non-null. The limit comes from withTimeout(30_000). When the limit passes, withTimeout throws a TimeoutCancellationException, and its message only states the 30000 ms. The helper cannot say more, because the only thing a caller hands it is an opaque lambda.

That matters because the same helper serves five waits of different kinds. The dark mode test waits for a first and then a second effect. The skin store test waits for a non-empty skinsList, then for a confirm effect, then for currentSkinId to equal the chosen id. If any of them runs out, the message is the same. The exception is also a coroutine cancellation type, which reads like an infrastructure problem, although it really means that the view model did not do what the test expects.

The cause is missing information at the call, so each caller has to supply it. I make a short description the first, mandatory parameter of await. A default such as "value" would let a new wait slip back into the anonymous message. The function is private to this class and all its calls are changed together, so a mandatory parameter breaks nobody.

The second piece is what was present instead. This is not useful for every wait. In the first dark mode wait the lambda is effects.firstOrNull(), so a timeout already implies that the list is empty, and printing it would tell the reader nothing. I therefore make this an optional lambda called seen and leave it out there. For the second effect it is useful, because the list then holds the first effect, and possibly that is one that does not belong there.

For the skin store I choose what each wait should show by asking what would explain its failure. If no skins are listed, skinsList is empty by definition, so I show the whole state together with the collected effects. A failed load would probably surface in one of those two. For the confirm wait the effects are empty by definition, but currentSkinId is telling, because a skin applied at once without asking would appear there. For the last wait, currentSkinId shows which skin stayed current.

For the timeout itself I prefer withTimeoutOrNull to catching TimeoutCancellationException around withTimeout. The type parameter is bounded by Any and the loop only ends with a non-null result, so a null from withTimeoutOrNull can only mean that the time ran out. An elvis operator after runBlocking then throws the AssertionError. No cancellation exception has to be caught, and the error is thrown outside the coroutine. JUnit reports it as a failed assertion, which is the right category for an effect that never arrives.

The seen lambda has to be evaluated at the timeout and not when await is called. A string argument would be built before the first read and would describe the state before anything had happened, which is the least useful moment. Since the message is assembled on the right-hand side of the elvis operator, a wait that succeeds never calls seen. There is one small subtlety: the view model may still change something between the last read and the message. The text can then show a slightly newer state than the last read did, which is acceptable for a diagnostic.

Take the last wait as an example, with a chosen id of 7 and a currentSkinId that stays at 3. Today the test ends with a TimeoutCancellationException that mentions 30000 ms and neither id. With the new helper it ends with an AssertionError reading "No current skin 7 within 30000 ms; seen instead: 3". For the first dark mode wait, where seen is absent, the text is "No effect of SetFollowSystem within 30000 ms" and stops there. If currentSkinId does become 7, both versions return 7 and the test goes on in the same way.

The helper now has behaviour of its own, so I want it pinned, and a test that needs 30 seconds to reach the timeout is not acceptable. So the limit becomes a parameter whose default is 30_000, and the existing waits leave it alone. The new tests pass 50. That is enough, because withTimeoutOrNull starts its block at once and the first read happens before any suspension, so even such a short wait reads its value at least once.

One test uses a lambda that always gives null and no seen. It checks both the class of the failure and the full message, "No listed skin within 50 ms", so it also proves that nothing is appended when seen is absent. The other keeps a local variable that starts as "empty" and is set to "loading" by the value lambda. The message must end in "seen instead: loading". If somebody later computes the description eagerly, it would say "empty" and the test would fail.

To catch the failure I use runCatching and exceptionOrNull from the standard library. JUnit has assertThrows as well, but only in later 4.x releases, and I would have to check which one the build uses. If await unexpectedly returned, exceptionOrNull would give null and the comparison with AssertionError would fail, so a missing failure is noticed too.

Two comments need attention along with the code. The one in the loop names withTimeout and a fixed 30 s, and neither stays accurate. The header says that each test gathers a view model's sideEffects, which is not true of the two helper tests. Everything the existing tests assert stays as it is: the same two ApplyMode effects, the same ShowModeChangeConfirm, and the same condition on currentSkinId.

@@ -1,7 +1,8 @@
 /*
- * Tests DarkModeViewModel and SkinStoreViewModel directly. Each test gathers the view model's
- * sideEffects into a list and polls with await, which idles Robolectric's main looper between
- * reads. The dark mode test runs without Koin. The skin store test starts Koin itself with the
+ * Tests DarkModeViewModel and SkinStoreViewModel directly. Their tests gather the view model's
+ * sideEffects into a list and poll with await, which idles Robolectric's main looper between
+ * reads and names what it was waiting for when the time runs out. Two short tests pin that message.
+ * The dark mode test runs without Koin. The skin store test starts Koin itself with the
  * ktor and settings initializers, skinsModule and the application Context, and stop ends that Koin
  * after each test.
  */
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,10 +45,20 @@
         stopKoin()
     }
 
-    /** Runs the main looper until [value] gives non-null. */
-    private fun <T : Any> await(value: () -> T?): T = runBlocking {
-        // delay(10) is the suspension point where withTimeout can cancel the loop after 30 s.
-        withTimeout(30_000) {
+    /**
+     * Runs the main looper until [value] gives non-null. If that has not happened after
+     * [timeoutMillis], fails with a message that names [what] was awaited and, when [seen] is
+     * given, shows what it gives at that moment.
+     */
+    private fun <T : Any> await(
+        what: String,
+        timeoutMillis: Long = 30_000,
+        seen: (() -> Any?)? = null,
+        value: () -> T?,
+    ): T = runBlocking {
+        // delay(10) is the suspension point where withTimeoutOrNull can cancel the loop. The loop
+        // only ends with a non-null result, so null here always means that the time ran out.
+        withTimeoutOrNull(timeoutMillis) {
             var result = value()
             while (result == null) {
                 // Runs the tasks posted to the main looper so that the next read can see effects
@@ -58,7 +69,9 @@
             }
             result
         }
-    }
+    } ?: throw AssertionError(
+        "No $what within $timeoutMillis ms" + seen?.let { "; seen instead: ${it()}" }.orEmpty(),
+    )
 
     /**
      * On Dispatchers.Unconfined the collection starts at once in the calling thread, so the
@@ -76,10 +89,10 @@
         // ApplyMode(Dark, false); turning dark off while following the system is expected to give
         // ApplyMode(Light, true).
         model.dispatchAction(DarkModeAction.SetFollowSystem(checked = false, isActualDark = true))
-        await { effects.firstOrNull() }
+        await("effect of SetFollowSystem") { effects.firstOrNull() }
         model.dispatchAction(DarkModeAction.SetDarkMode(checked = false, isFollowSystem = true))
         // Waits for the second effect so the assertion compares both.
-        await { effects.getOrNull(1) }
+        await("effect of SetDarkMode", seen = { effects }) { effects.getOrNull(1) }
         assertEquals(
             listOf(DarkModeEffect.ApplyMode(DarkMode.Dark, false), DarkModeEffect.ApplyMode(DarkMode.Light, true)),
             effects,
@@ -98,16 +111,47 @@
         }.getAppDeclaration())
         val model = SkinStoreViewModel()
         val effects = collect(model.sideEffects)
-        val skins = await { model.state.value.skinsList.takeIf { it.isNotEmpty() } }
+        val skins = await(
+            "listed skin",
+            seen = { "state ${model.state.value}, effects $effects" },
+        ) { model.state.value.skinsList.takeIf { it.isNotEmpty() } }
         // first throws if no listed skin has supportedDarkMode "dark".
         val dark = skins.first { it.supportedDarkMode == "dark" }
         // Applying a dark skin while the screen is not dark does not apply it at once; it emits a
         // confirm effect with the id and true.
         model.dispatchAction(SkinStoreAction.ApplySkin(dark.skinsId, currentIsDark = false))
-        val confirm = await { effects.firstOrNull() }
+        // A skin applied without asking would show up as the current one.
+        val confirm = await(
+            "effect of ApplySkin",
+            seen = { "current skin ${model.state.value.currentSkinId}" },
+        ) { effects.firstOrNull() }
         assertEquals(SkinStoreEffect.ShowModeChangeConfirm(dark.skinsId, true), confirm)
         model.dispatchAction(SkinStoreAction.ConfirmApplySkin(dark.skinsId))
         // The skin counts as applied only once currentSkinId equals the chosen id.
-        await { model.state.value.currentSkinId?.takeIf { it == dark.skinsId } }
+        await(
+            "current skin ${dark.skinsId}",
+            seen = { model.state.value.currentSkinId },
+        ) { model.state.value.currentSkinId?.takeIf { it == dark.skinsId } }
+    }
+
+    @Test
+    fun awaitNamesWhatDidNotCome() {
+        // The value never comes, so only the short timeout ends the wait.
+        val failure = runCatching { await<String>("listed skin", timeoutMillis = 50) { null } }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("No listed skin within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun awaitShowsWhatWasSeenAtTheTimeout() {
+        var state = "empty"
+        val failure = runCatching {
+            await<String>("listed skin", timeoutMillis = 50, seen = { state }) {
+                // Changes the state during the wait, so a description built too early says "empty".
+                state = "loading"
+                null
+            }
+        }.exceptionOrNull()
+        assertEquals("No listed skin within 50 ms; seen instead: loading", failure?.message)
     }
 }
